A badge can only ever sit in the top-right corner of its target, 5dp from both edges. The view already knows how to lay itself out in all four corners, but calling code has no way to choose one or to change the gaps. Screens with wide icons or a busy top-right corner need that choice. Let callers pick the corner and set the horizontal and vertical gaps separately, in dp, with the badge moving straight away if it is already showing. An unknown corner should be refused with an exception. Badges nobody configures must look as they do now.

The badge has four named corners, a margin and four extra offsets, and updateLayoutParams turns them into gravity and margins. All of that suggests a configurable view. In practice the position constants are private, the fields behind them are private, and init settles on POSITION_TOP_RIGHT with a 5dp margin. Three of the four branches in the switch are therefore never taken, because nothing outside the class can ask for them.

The comment in show() makes the gap plain. It says the layout params are rebuilt on every show so that a changed position takes effect, yet there is no way to change the position. The comment on the offsets admits the same thing: nothing in the class moves them from zero. The layout half of the feature exists and the half that callers would use does not, so most of the work is opening the door and then tidying what lies behind it.

For the corner, I make the four POSITION_ constants public with their present values and add setBadgePosition. Keeping plain ints fits how the class already stores the position. An enum would read a little better at the call site, but it would mean converting the field, the default and every comparison for no gain in behaviour, and four constants are easy enough to use as they are.

For the gaps, the obvious move would be to expose the four offsets as they stand. I decide against that. The badge is pinned by gravity to one corner, so for a top-right badge only the top and right margins set its distance from the edges; a left offset would mostly just eat into the width available to it. A caller would have to know which two of four numbers matter for the current corner, and would have to swap them after changing corner.

A horizontal and a vertical gap say the same thing without that trap. The single badgeMargin becomes badgeMarginH and badgeMarginV, and setBadgeMargin takes both in dp, the unit init already uses when it passes 5 to dipToPixels. Whatever corner is chosen, the first number is the distance from the side edge and the second the distance from the top or bottom edge. With that in place the four offsets have no remaining job, and since they are private and always zero they can go.

The switch can then shrink too. Its four branches differ only in whether the badge is on the left and whether it is at the top. Two booleans carry that, and gravity and all four margins follow from them. Keeping the switch would work, but each branch would need its margin terms rewritten anyway, and four nearly identical blocks are where a swapped argument hides most easily.

The defaults have to come out exactly as before. Take an untouched badge at density 2.0, where the comment in init gives the 5dp margin as 10px. The present code takes the top-right branch and sets margins of (0, 10, 10, 0) with RIGHT and TOP gravity. The new code finds left false and top true, both gaps are 10, and the result is again (0, 10, 10, 0) with the same gravity.

Now a case that cannot be had today. At the same density, a caller asks for the bottom-left corner with gaps of 2dp and 8dp. Even if the position field could be set, the present branch would give (10, 0, 0, 10), the same margin on both sides. The new code converts the gaps to 4px and 16px, finds left true and top false, and sets (4, 0, 0, 16) with LEFT and BOTTOM gravity.

An unknown position needs a decision once the value comes from outside. The present switch falls into its default branch, which sets neither gravity nor margins, so a badge given 7 would quietly end up wherever the parent puts a child without gravity. With the two booleans, the same 7 would quietly become bottom-right. Neither helps whoever passed it. The setter therefore throws an IllegalArgumentException naming the value, before the field changes, so a bad call leaves the earlier corner in force. The four constants run from 1 to 4 without gaps, so a range check covers them.

Next is when a change takes effect. Waiting for the next show() would match the old comment, but a badge that is already visible would stay put until someone happened to show it again, which is surprising for a setter. So both setters rebuild the layout params at once. That goes through setLayoutParams, which asks for a new layout pass by itself, and no separate invalidate is needed.

I considered rebuilding only while shown is true, and that would be wrong. The flag is public, and BadgeManager calls show() on a badge and sets shown to false itself, so it is no reliable sign of whether the badge is on screen. Rebuilding the params of a hidden badge costs almost nothing and leaves it correctly placed when it next appears, so visibility plays no part in the decision.

What does matter is the kind of params the badge holds. A badge wrapped around a target lives in a FrameLayout, as the header describes, so frame params are right there. A badge made without a target can probably also be inflated inside some other layout, and giving it frame params there could break that parent's measuring. The setters therefore rebuild only when the current params are FrameLayout ones and otherwise just remember the new values. show() goes on rebuilding unconditionally, as it does today, and I leave that alone because changing it is a separate question.

Negative gaps deserve a word, since the setter takes a plain int. I let them through: a badge hanging slightly over the edge of an icon is a common look, and margins accept negative values. Whether the overhanging part is drawn depends on the clipping of the container, which probably cuts it off by default, so the comment promises only that the badge moves past the edge and says that the parent may clip it.

Tests should first pin the default, with top-right gravity and the 5dp margin on the top and right sides only. Each of the four corners then wants a check with two different gaps, because equal gaps would not catch a horizontal and vertical mix-up. Beyond that, a setter called after show() should change the params immediately, a position of 0 or 5 should throw and leave the earlier corner in place, and a badge holding params of another layout type should keep them when a setter is called.

@@ -3,7 +3,8 @@
  * a TabWidget it adds a full-size FrameLayout to the tab view at tabIndex, and for any other view
  * it swaps the view in its parent for a FrameLayout holding both the view and the badge. The badge
  * stays GONE until show(), which sets the background once and builds the corner layout params. A
- * badge made without a target is shown at once.
+ * badge made without a target is shown at once. setBadgePosition and setBadgeMargin move the badge
+ * to another corner or change its gaps to the edges.
  */
 package com.ixvivel.android.common.helper.badge;
 
@@ -31,16 +32,18 @@
 
 public class BadgeView extends TextView {
 
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
+	// Corners accepted by setBadgePosition, which relies on the values being consecutive.
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private Context context;
 	private View target;
 
 	private int badgePosition;
-	private int badgeMargin;
+	private int badgeMarginH;
+	private int badgeMarginV;
 	private int badgeBgColor;
 
 	private ShapeDrawable badgeBg;
@@ -94,7 +97,8 @@
 		this.badgePosition = POSITION_TOP_RIGHT;
 		// Corner margin of 5dp, converted with dipToPixels; at density 2.0, for example, this is
 		// 10px.
-		this.badgeMargin = dipToPixels(5);
+		this.badgeMarginH = dipToPixels(5);
+		this.badgeMarginV = this.badgeMarginH;
 		this.badgeBgColor = Color.RED;
 
 		this.setTypeface(Typeface.DEFAULT_BOLD);
@@ -156,7 +160,8 @@
 			}
 			setBackgroundDrawable(badgeBg);
 		}
-		// Layout params are rebuilt on every show, so a changed position takes effect here.
+		// Layout params are rebuilt on every show, so a position or margin that a setter could
+		// only store takes effect here.
 		updateLayoutParams();
 		this.setVisibility(View.VISIBLE);
 		shown = true;
@@ -183,53 +188,50 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Gravity puts the badge in the chosen corner. badgeMargin pads only the two sides
-		// touching that corner, and the offsets add to all four sides. For example, top-right with
-		// a 5dp margin at density 1 and zero offsets gives margins (0, 5, 5, 0). An unknown
-		// position leaves gravity unset and all margins zero.
-		switch (this.badgePosition) {
-		case POSITION_TOP_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.setMargins(this.badgeMargin + (offsetLeft),
-					this.badgeMargin + ((offsetTop)),
-					0 + (offsetRight),
-					0 + ((offsetBottom)));
-			break;
-		case POSITION_TOP_RIGHT:
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			params.setMargins(0 + (offsetLeft),
-					this.badgeMargin + (offsetTop),
-					this.badgeMargin + (offsetRight),
-					0 + (offsetBottom));
-			break;
-		case POSITION_BOTTOM_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			params.setMargins(this.badgeMargin + (offsetLeft),
-					0 + (offsetTop),
-					0 + (offsetRight),
-					this.badgeMargin + (offsetBottom));
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			params.setMargins(0 + (offsetLeft),
-					0 + (offsetTop),
-					this.badgeMargin + (offsetRight),
-					this.badgeMargin + (offsetBottom));
-			break;
-		default:
-			break;
-		}
+		// Gravity puts the badge in the chosen corner, and only the two sides touching that corner
+		// get a margin. For example, top-right with gaps of 5px across and 2px down gives margins
+		// (0, 2, 5, 0).
+		final boolean left = this.badgePosition == POSITION_TOP_LEFT
+				|| this.badgePosition == POSITION_BOTTOM_LEFT;
+		final boolean top = this.badgePosition == POSITION_TOP_LEFT
+				|| this.badgePosition == POSITION_TOP_RIGHT;
+		params.gravity = (left ? Gravity.LEFT : Gravity.RIGHT)
+				| (top ? Gravity.TOP : Gravity.BOTTOM);
+		params.setMargins(left ? this.badgeMarginH : 0,
+				top ? this.badgeMarginV : 0,
+				left ? 0 : this.badgeMarginH,
+				top ? 0 : this.badgeMarginV);
 		this.setLayoutParams(params);
 		return params;
 	}
 
 	/**
-	 * Extra margins added in updateLayoutParams; nothing in this class changes them from zero.
-	 */
-	private int offsetLeft = 0;
-	private int offsetTop = 0;
-	private int offsetRight = 0;
-	private int offsetBottom = 0;
+	 * Moves the badge to one of the POSITION_ corners; any other value is rejected.
+	 */
+	public final void setBadgePosition(final int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.badgePosition = position;
+		applyPlacement();
+	}
+
+	/**
+	 * Sets the gaps, in dp, between the badge and the side and top or bottom edges of its corner.
+	 * A negative gap moves the badge past the edge, where the parent may clip it.
+	 */
+	public final void setBadgeMargin(final int horizontalDip, final int verticalDip) {
+		this.badgeMarginH = dipToPixels(horizontalDip);
+		this.badgeMarginV = dipToPixels(verticalDip);
+		applyPlacement();
+	}
+
+	private void applyPlacement() {
+		// A badge without a target may sit in another kind of layout, which needs its own params.
+		if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			updateLayoutParams();
+		}
+	}
 
 	@Override
 	public boolean isShown() {
